VideoSnippetData is deserialized through SnippetJsonDeserializerVideo every time one appears in a response, so this code runs once per video snippet. Each run with an image_text_snippet_type_10 layout works out the same generic list type again by reflection. It also fetches the shared Gson twice and converts the same input to a JsonObject twice. None of that depends on the snippet being read. Please cut this repeated work so that responses with many video snippets parse with less overhead. The resulting objects, the null cases and the exception for non-object input must stay as they are.

VideoSnippetData carries a JsonAdapter annotation that points at SnippetJsonDeserializerVideo, so deserialize runs for each such object that Gson reads through that annotation. Whatever it does beyond reading the JSON is multiplied by the number of video snippets in a response. I therefore want to separate the work that depends on the input from the work that gives the same answer every time.

The clearest waste is in deserializeSnippetData. For the type image_text_snippet_type_10 it constructs a new ImageTextSnippetListToken and takes its type. A TypeToken subclass finds its type argument by inspecting its own generic superclass and then builds a canonical form of it, which costs reflection and several short-lived allocations. The result is always SnippetItemListResponse of ImageTextSnippetDataType10, whatever the JSON holds. The smaller repeats are that AtomicLibInit.instance.gson is read once for the layout and again for the body, and that json?.getAsJsonObject() is called a second time although rootJsonObject already holds its result.

I move the type into a private companion object as IMAGE_TEXT_SNIPPET_LIST_TYPE, built from the existing token class when the deserializer class is initialised. A field on the instance would be weaker, because Gson creates the deserializer itself and may create more than one. The value is never changed after initialisation, and class initialisation publishes it safely, so concurrent parsing needs no lock. The price is that the type is resolved even in a process that never meets this snippet type, but that happens only once. A lazy property would avoid it but would add a check to every later read, so I prefer the plain value.

For the per-call part, deserialize keeps rootJsonObject, reads the Gson once into a local, and returns VideoSnippetData(null, null) if either is null. After that point both are known to be present, so they can be passed to deserializeSnippetData as non-null parameters. The payload choice then no longer has to test jsonObject again, and it becomes a lookup of "data" that falls back to the key named by snippetType. The order matters here: getAsJsonObject still runs before the Gson check, so an array as input throws as it does now, even when the shared Gson is missing.

Take an object whose layout gives snippetType image_text_snippet_type_10 and whose "data" key holds an object. Today this builds one token, reads the Gson property twice and calls getAsJsonObject twice, then parses "data". With the new lines it builds no token after class initialisation, does one Gson read and one conversion, and parses the same "data" element into the same type. If "data" is absent, both versions parse the element under "image_text_snippet_type_10" instead.

The fallback needs care with an explicit JSON null. For "data": null, JsonObject.get returns a JsonNull instance and not a Kotlin null, so the present condition selects that element and the body becomes null. The elvis operator also tests only for a Kotlin null, so it selects the same JsonNull and does not move on to the key named after the type. An unknown or missing snippetType still leaves deserializeSnippetData before "data" is looked up.

I considered going further and keeping a resolved TypeAdapter, which would also skip the adapter lookup inside fromJson. That would tie the class to one particular Gson, while the code asks AtomicLibInit for the current one on each call, and the shared instance could probably be set up later or replaced. Reading a tree directly through an adapter can also differ from fromJson in leniency. Both passes therefore keep calling fromJson with the same arguments.

Tests should pin down results and not timings. They should cover a body under "data", a body under the type-named key, an explicit null under "data", an unknown type with a layout present, a missing "layout_config", a null input and a missing shared Gson. One more should check that an array as input still throws. Parsing two image_text_snippet_type_10 objects in a row is also worth a case, since both now use the same Type, and each must produce its own list of ImageTextSnippetDataType10 items.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.data.video.timeDependant
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,11 +23,16 @@
 class SnippetJsonDeserializerVideo : JsonDeserializer<VideoSnippetData> {
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): VideoSnippetData {
         val rootJsonObject = json?.getAsJsonObject()
+        // One Gson serves both passes. Without it, or without an input, there is nothing to parse.
+        val gson = AtomicLibInit.instance.gson
+        if (rootJsonObject == null || gson == null) {
+            return VideoSnippetData(null, null)
+        }
 
-        val layoutJsonElement = rootJsonObject?.get("layout_config")
+        val layoutJsonElement = rootJsonObject.get("layout_config")
         // Gson returns null for a null element, so a missing "layout_config" gives null layoutData
         // and, in turn, a null snippetType.
-        val layoutData = AtomicLibInit.instance.gson?.fromJson(
+        val layoutData: LayoutData? = gson.fromJson(
             layoutJsonElement,
             LayoutData::class.java,
         )
@@ -34,32 +40,23 @@
         // The layout and the body are always wrapped together, even when one or both are null.
         return VideoSnippetData(
             layoutData,
-            deserializeSnippetData(json?.getAsJsonObject(), layoutData?.snippetType),
+            deserializeSnippetData(gson, rootJsonObject, layoutData?.snippetType),
         )
     }
 
-    private fun deserializeSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
+    private fun deserializeSnippetData(gson: Gson, jsonObject: JsonObject, snippetType: String?): Any? {
         // An unknown type returns null here, before the JSON body is read at all.
         val snippetsListType = when (snippetType) {
-            "image_text_snippet_type_10" -> {
-                (ImageTextSnippetListToken().type)
-            }
+            "image_text_snippet_type_10" -> IMAGE_TEXT_SNIPPET_LIST_TYPE
 
             else -> null
         } ?: return null
 
-        val jsonObjectData = jsonObject?.get("data")
-
-        // Snippet payload sits under "data", or else under a key named after the snippet type
-        val jsonElement =
-            if (jsonObject == null || jsonObjectData == null) {
-                // For example, with type image_text_snippet_type_10 and no "data" key, the object
-                // under "image_text_snippet_type_10" is parsed.
-                jsonObject?.get(snippetType)
-            } else {
-                jsonObjectData
-            }
-        return AtomicLibInit.instance.gson?.fromJson(jsonElement, snippetsListType)
+        // Snippet payload sits under "data", or else under a key named after the snippet type.
+        // For example, with type image_text_snippet_type_10 and no "data" key, the object
+        // under "image_text_snippet_type_10" is parsed.
+        val jsonElement = jsonObject.get("data") ?: jsonObject.get(snippetType)
+        return gson.fromJson(jsonElement, snippetsListType)
     }
 
     /**
@@ -67,4 +64,12 @@
      * ImageTextSnippetDataType10 items rather than untyped maps.
      */
     private class ImageTextSnippetListToken : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType10>>()
+
+    private companion object {
+        /**
+         * Resolved once, when the class is initialised. The type is the same for every snippet,
+         * and building it needs reflection on the token's generic superclass.
+         */
+        private val IMAGE_TEXT_SNIPPET_LIST_TYPE: Type = ImageTextSnippetListToken().type
+    }
 }
